In `validar`, the "keep an earlier error and append the new one after `". "`" logic is written out four times: for the minimum and maximum checks, in both the int and the date-like branches. Any change to how limit errors combine has to be made identically in four spots, which invites drift. Collapse it into one place so every limit message is shown the same way. Texts and results must not change.

Today each failing limit check in `validar` does the same thing. It sets `correcto=false`. It then tests `this.getError() == null || this.getError().equals("")`. If that holds, it calls `setError` with the bare message. Otherwise it calls `setError(this.getError() + ". " + message)`. The only differences between the four copies are the message text and the limit value: `i_valMin` or `i_valMax` for int, and the raw `getMin()` or `getMax()` string for date, time and datetime. Only the first copy carries a comment explaining the append behaviour. The other three rely on the reader noticing they are the same.

I plan to pull this into one private method, `agregarError(String mensaje)`. The explanatory comment moves into its javadoc, and each copy shrinks to a single call. The call site builds the full message, for example `"El valor mínimo es " + i_valMin` or `"El valor máximo es " + this.campoRelacionado.getMax()`. The helper then either sets it or appends it after `". "`. The appended text is `this.getError() + ". " + mensaje`. That is the same string as the old `this.getError() + ". El valor mínimo es " + i_valMin`, so nothing a user sees changes. I leave `correcto=false` at each call site because it is a local of `validar`. I also leave the catch block alone: its `setError("El valor no es válido")` overwrites rather than appends, and merging it into the helper would change its output.

The code also suggests collapsing the whole min and max blocks into one parameterised comparison. That would mix the int/date switch, the sign of the comparison and the message prefix into one routine, which is a bigger and riskier restructuring. Sharing only the message handling removes the exact repetition and leaves the comparison logic readable where it is.

Some cases worth checking. An int value of "3" with min "5" and no prior error gives "El valor mínimo es 5", both now and after the change. With min "10", max "5" and value "7", both checks fail in one call. The min branch sets "El valor mínimo es 10", and the max branch then finds a non-empty error and produces "El valor mínimo es 10. El valor máximo es 5". That matches what the inline code does today. If an unrelated error such as "X" is already set, a date above its maximum yields "X. El valor máximo es " followed by the raw max string, as before. The helper keeps the same null-or-empty test against the `CharSequence` from `getError`, so the decision whether to append is unchanged.

A test should pin down these combined messages: a single min failure, a single max failure, min and max failing together, and a prior error followed by a limit failure. It should cover both an int field and a date-like field. A parse failure should still show only "El valor no es válido". Nothing outside `validar` calls the new method, and the public surface of the class stays as it is.

@@ -282,14 +282,7 @@
                         int i_valMin = Integer.parseInt(this.campoRelacionado.getMin());
                         if(i_val<i_valMin){
                             correcto=false;
-                            // An earlier error is kept and the new message is appended after ". ",
-                            // so a prior message and a limit message can show together.
-                            if(this.getError() == null || this.getError().equals("")){
-                                this.setError("El valor mínimo es " + i_valMin);
-                            }
-                            else{
-                                this.setError(this.getError() + ". El valor mínimo es " + i_valMin);
-                            }
+                            agregarError("El valor mínimo es " + i_valMin);
                         }
                         break;
                     case "date":
@@ -302,12 +295,7 @@
                         // onto the same day, so 9:05 is earlier and fails.
                         if((d_val.getTime()-d_valMin.getTime())<0){
                             correcto=false;
-                            if(this.getError() == null || this.getError().equals("")){
-                                this.setError("El valor mínimo es " + this.campoRelacionado.getMin());
-                            }
-                            else{
-                                this.setError(this.getError() + ". El valor mínimo es " + this.campoRelacionado.getMin());
-                            }
+                            agregarError("El valor mínimo es " + this.campoRelacionado.getMin());
                         }
                         break;
                 }
@@ -319,12 +307,7 @@
                         int i_valMax = Integer.parseInt(this.campoRelacionado.getMax());
                         if(i_val>i_valMax){
                             correcto=false;
-                            if(this.getError() == null || this.getError().equals("")){
-                                this.setError("El valor máximo es " + i_valMax);
-                            }
-                            else{
-                                this.setError(this.getError() + ". El valor máximo es " + i_valMax);
-                            }
+                            agregarError("El valor máximo es " + i_valMax);
                         }
                         break;
                     case "date":
@@ -336,12 +319,7 @@
                         // equal to the limit passes.
                         if((d_val.getTime()-d_valMax.getTime())>0){
                             correcto=false;
-                            if(this.getError() == null || this.getError().equals("")){
-                                this.setError("El valor máximo es " + this.campoRelacionado.getMax());
-                            }
-                            else{
-                                this.setError(this.getError() + ". El valor máximo es " + this.campoRelacionado.getMax());
-                            }
+                            agregarError("El valor máximo es " + this.campoRelacionado.getMax());
                         }
                         break;
                 }
@@ -357,6 +335,19 @@
         }
 
         return correcto;
+    }
+
+    /**
+     * Shows mensaje as the field error. An earlier error is kept and the new message is appended
+     * after ". ", so a prior message and a limit message can show together.
+     */
+    private void agregarError(String mensaje){
+        if(this.getError() == null || this.getError().equals("")){
+            this.setError(mensaje);
+        }
+        else{
+            this.setError(this.getError() + ". " + mensaje);
+        }
     }
 
     /**
